Five of the request methods in BaseHttpRequest (postPath, executePost, executeMultipart, executeFileUpload and postJson) each carry their own copy of the failure handling that runs when sending a request throws. The copies differ only in whether an IOException goes straight to the callback as a network error. Any change to how a failed send is recorded or reported has to be made in five places, and they can easily drift apart. The failure handling should live in one place, with each method's current behaviour, including which ones route IO failures to the callback, unchanged.

Every request method follows the same shape: build an OkGo request, attach a StringCallback, and, in all but executeGet, wrap the whole thing in a try/catch. The catch blocks are where the repetition is worst. In postPath, executePost and postJson the block prints the stack trace, stores `e.getCause()` in the `exception` field, and then checks `e instanceof IOException`. If that holds and `callback` is not null, it passes `buildNetworkError(e)` to `callback.onError` and returns early. Otherwise it falls through to `handleState(2)`. In executeMultipart and executeFileUpload the block is shorter: print, store the cause, `handleState(2)`, with no IOException branch.

That is two variants of one routine spread over five methods. The longer variant appears three times with only whitespace differences (postPath and executePost have blank lines around `handleState(2)`, postJson does not). Nothing in the code says the differences are meaningful, and the next person to touch one of them could easily update two copies and miss the third.

I want a single private method that takes the caught exception and runs the shared steps, with one parameter to choose whether the IOException branch applies. Then each catch block is one call. The boolean parameter records the one real difference between the variants, and it is visible at each call site: `true` for postPath, executePost and postJson, `false` for the two upload methods.

I considered folding the upload methods into the IOException-routing behaviour, so that all five behave the same and the flag can go. That would be a behaviour change, though. An upload that fails with an IOException would suddenly call `callback.onError` with a `-102` entity and skip `handleState(2)`. Callers whose `handleState(2)` reads `getException()` and reports it through `ErrorReporter.stackTraceToString` would then see a different path. A refactor should not do that, so the flag stays.

I also thought about moving the whole StringCallback into a shared factory, since the anonymous classes are even more repetitive. That is a larger and separate piece of work, and it touches success handling as well as failures. Keeping this change to the catch blocks keeps it focused and easy to review. The callback bodies are untouched.

Inside the helper I combine the nested conditions into one: `reportNetworkError && e instanceof IOException`, and inside that the `callback != null` check with the early `return`. This matches the original nesting exactly. The early return happens only when the exception is an IOException and a callback is set. In every other case, including an IOException with no callback, control reaches `handleState(2)`. The order of side effects also stays: print the stack trace first, then assign `exception = e.getCause()`, then either the callback or the state change. Callers that read `getException()` inside `handleState(2)` still see the cause, and possibly null, just as they do now.

Two examples with concrete values. Suppose postJson is called and the body building throws an IOException whose cause is some inner exception X, and `callback` is set. Currently the trace is printed, `exception` becomes X, `callback.onError(buildNetworkError(e))` fires with code `-102` (and message `""`, as buildNetworkError sets it), and the method returns without calling `handleState(2)`. With the helper called as `handleExecuteFailure(e, true)`, the same three things happen in the same order and `handleState(2)` is again skipped.

Now suppose executeMultipart throws a RuntimeException with no cause, for example because `fileFieldName` or `file` was never set. Today the trace is printed, `exception` becomes null, and `handleState(2)` runs. With `handleExecuteFailure(e, false)` the flag is false, so the IOException check is skipped entirely and the result is again a printed trace, a null `exception`, and `handleState(2)`. If that same upload path threw an IOException instead, today's code still goes to `handleState(2)`, and the helper with `false` does the same. That is exactly the case the flag exists for.

The method signatures do not change, and neither do the public fields or getters. BaseResultHandler and SimpleHttpRequest subclass this class and rely on `handleState`, `getException`, `getErrorEntity` and the error builders. None of those are affected. The new helper is private, so no subclass can accidentally override it and no caller needs to know it exists. The IOException import is still needed, by the helper and by copyParams.

executeGet has no try/catch at all, and I leave it that way. Adding one would change what happens when building a GET request throws, which is outside a pure deduplication. The same goes for the questionable `exception = e.getCause()`, which stores the cause rather than the exception itself: it is existing behaviour that handleState implementations probably depend on, so the helper keeps it as is.

I put the helper right after postJson, the last method that uses it, with a short doc comment in the file's style. The comment explains what the flag means, so that a reader at a call site who sees `true` or `false` can look up the meaning in one place. The per-method doc comments stay accurate, since none of them describe the error handling.

A test should pin down the two branches for each kind of call. Use a subclass whose request building throws an IOException with a callback set. For postPath, executePost and postJson, assert that `callback.onError` receives an entity with code `-102` and that `handleState(2)` is not called. For executeMultipart and executeFileUpload, assert the reverse: `handleState(2)` is called and the callback is not. In both cases also check that `getException()` returns the cause of the thrown exception. A second case should throw a non-IO exception from each method and assert that `handleState(2)` runs whatever the flag.

@@ -131,17 +131,7 @@
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e.getCause();
-			if (e instanceof IOException) {
-				if (callback != null) {
-					callback.onError(buildNetworkError(e));
-					return;
-				}
-			}
-
-			handleState(2);
-
+			handleExecuteFailure(e, true);
 		}
 	}
 
@@ -210,17 +200,7 @@
 
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e.getCause();
-			if (e instanceof IOException) {
-				if (callback != null) {
-					callback.onError(buildNetworkError(e));
-					return;
-				}
-			}
-
-			handleState(2);
-
+			handleExecuteFailure(e, true);
 		}
 	}
 
@@ -260,9 +240,7 @@
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e.getCause();
-			handleState(2);
+			handleExecuteFailure(e, false);
 		}
 	}
 
@@ -301,9 +279,7 @@
 
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e.getCause();
-			handleState(2);
+			handleExecuteFailure(e, false);
 		}
 	}
 
@@ -374,17 +350,28 @@
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e.getCause();
-			if (e instanceof IOException) {
-				if (callback != null) {
-					callback.onError(buildNetworkError(e));
-					return;
-				}
+			handleExecuteFailure(e, true);
+		}
+
+	}
+
+	/**
+	 * 处理发起请求时抛出的异常：记录异常原因，
+	 * 需要时将IO异常作为网络错误直接回调，否则按失败状态处理
+	 *
+	 * @param e                  捕获的异常
+	 * @param reportNetworkError 是否将IO异常作为网络错误直接回调
+	 */
+	private void handleExecuteFailure(Exception e, boolean reportNetworkError) {
+		e.printStackTrace();
+		exception = e.getCause();
+		if (reportNetworkError && e instanceof IOException) {
+			if (callback != null) {
+				callback.onError(buildNetworkError(e));
+				return;
 			}
-			handleState(2);
-		}
-
+		}
+		handleState(2);
 	}
 
 	/**
